The calendar for the current cycle is built from a cycle number and a cycle set id that are looked up by two separate "today" queries. When more than one row is dated today, the two values can come from different rows. The set id and number must come from the same day row.

getCompleteCurrentCycle gets its two keys from getCycleNumberToday and getCycleSetIdToday. Each of those runs its own SELECT on DATE = today, with no ORDER BY, and reads the first row. If two rows carry today's date, for example where one cycle set ends and another starts on the same day, nothing ties the two answers to the same row. With rows (set 5, cycle 3) and (set 6, cycle 1) both dated today, the pair could come out as set 6 with cycle 3. That pair describes no real cycle, so the map comes back null or wrong.

I want a lookup that returns the cycle of today as one unit: a single query that selects CYCLE_SET_ID_FK and CYCLE_NUMBER together and fills a Cycle from one cursor row. Cycle already carries exactly this pair (setSetId/setNumber, getSetId/getNumber), and getPreviousCycle uses it the same way, so returning a Cycle fits the class. I leave the two existing methods as they are, because other code may depend on them. Their documented behaviour stays correct. getCycleSetIdToday reads the id with getInt; the new lookup reads it with getLong, as getPreviousCycle does.

getCompleteCurrentCycle then asks for today's cycle once and takes both values from it. When today has no row the new method returns null. In that case I fall back to -1 for both values, so the query runs exactly as it does now in that case. I hold both values as long so the String.valueOf arguments bind the same text whatever the getter types are. The comment above those lines says the values come from rows dated today, and I reword it to say they come from a single row.

Examples: with only (set 5, cycle 3) dated today, old and new both query set 5, cycle 3. With two rows dated today, the old code may query set 6 with cycle 3. The new code queries either (5, 3) or (6, 1), and always a pair that exists. A test should insert two overlapping rows dated today and check that the returned map's days all share one set id and cycle number. A second test should check that with no row dated today the result is still null.

@@ -266,6 +266,38 @@
             e.printStackTrace();
         }
         return cycleSetId;
+    }
+
+    /**
+     * Returns the set id and cycle number of one row dated today, read together so they always
+     * belong to the same day, or null when today has no row.
+     */
+    public Cycle getCycleToday() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append(CycleDays.CYCLE_SET_ID_FK.toString());
+        sql.append(", ");
+        sql.append(CycleDays.CYCLE_NUMBER.toString());
+        sql.append(" FROM ");
+        sql.append(table);
+        sql.append(" WHERE ");
+        sql.append(CycleDays.DATE.toString());
+        sql.append(" = ?");
+
+        open();
+        Cycle cycle = null;
+        try {
+            Cursor cursor = database.rawQuery(sql.toString(), new String[]{TimerUtil.getInstance().getCurrentDate().getDate("yyyy-MM-dd")});
+            if (cursor.moveToFirst()) {
+                cycle = new Cycle();
+                cycle.setSetId(cursor.getLong(0));
+                cycle.setNumber(cursor.getInt(1));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cycle;
     }
 
     /**
@@ -597,10 +629,11 @@
      * @return LinkedHashMap of CycleDay keyed by date
      */
     public LinkedHashMap<String, CycleDay> getCompleteCurrentCycle() {
-        // Both values come from rows dated today. When today has no row, both are -1, and the map
-        // stays null unless rows carry those values.
-        int cycleNumber = getCycleNumberToday();
-        long cycleSetId = getCycleSetIdToday();
+        // Both values come from the same row dated today. When today has no row, both are -1, and
+        // the map stays null unless rows carry those values.
+        Cycle today = getCycleToday();
+        long cycleNumber = today != null ? today.getNumber() : -1;
+        long cycleSetId = today != null ? today.getSetId() : -1;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM ");
